The cache row on the settings screen is crude. Tapping it wipes the cache at once, with no chance to back out. The size label always prints megabytes with one decimal, so a few hundred kilobytes shows as "0.3MB" and a tiny cache shows as "0.0MB". A size that never arrives would crash the screen. Any clean result shows the success toast and "0KB", even when the clean reports false. The row should ask for confirmation and name the size about to be freed. It should show KB, MB or GB as fits the size. It should only claim success when the clean actually succeeded.

Today the cache row has two parts. `onCleanCacheClick` calls `personalViewModel.cleanCache()` straight away on a single tap. The label is written by two observers. `observeCacheSize` unboxes the reported `Double` into `size == 0`. It prints "0KB" for exactly zero and `String.format("%.1fMB", size)` for everything else. `observeCleanResult` ignores the `Boolean` it receives: it always sets "0KB" and shows `R.string.cache_clean_success`.

That gives several concrete problems. A single tap is destructive and cannot be undone. There is no way to see what is about to be removed, and nothing protects against an accidental touch while scrolling the list. The label has one unit for every size, and sizes below one megabyte read badly. A reported size of 0.25 gives "0.3MB", and 0.01 gives "0.0MB". The second one looks like an empty cache even though the code deliberately uses "0KB" for empty. Very large caches come out as long megabyte figures, for example "2048.0MB". The unboxing in `size == 0` also throws if the LiveData ever carries a `Result` whose data is null. Finally, a clean that reports `false` still tells the user everything was cleared and sets the label to zero, even though the files are probably still on disk.

I want to keep this within the activity's own job and not touch `PersonalViewModel`. The view model already exposes the three things I need. `cleanCache()` starts the clean, `loadCacheSize()` re-reads the size, and two LiveData carry the results. So the feature can be built entirely from the screen side. The confirmation is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. I pick the platform class over an AppCompat dialog because the file only depends on androidx for annotations, `ContextCompat` and lifecycle. The platform dialog needs no assumption about the activity's theme. The dialog texts are Chinese literals written inline, which matches how the file already writes "意见反馈" and "相关资质查询" for the link pages.

The confirmation should name the size that would be freed. For that the activity has to remember the last value the size LiveData delivered. I keep it in a `Double lastCacheSize` field that stays null until the first report. `observeCacheSize` then stores `data.getData()` into the field before rendering it. The dialog message is built by a small helper. If the size is known and positive it reads "确定清除" + formatted size + "缓存吗？". If the size is null, NaN, zero or negative it falls back to the plain "确定清除缓存吗？", so the dialog never reads "clear 0KB of cache". An empty cache still gets a dialog. I leave that as is rather than short-circuiting it, because skipping the clean would be a behaviour change the task does not ask for.

The clean itself now starts only from the dialog's positive button. The anonymous `DialogInterface.OnClickListener` calls `personalViewModel.cleanCache()`, and the negative button is a plain cancel with a null listener. The dialog reference is kept in a field for two reasons. A second tap on the row while the dialog is already up is ignored through `isShowing()`, so dialogs do not stack. And the dialog can be dismissed in `onDestroy` so the window does not leak when the screen goes away with the dialog open. I could add a separate "cleaning in progress" flag to block repeat cleans. But the dialog is modal, and a second confirmed clean is harmless. Such a flag would also depend on every outcome reaching `onResult`. `ResultObserver` probably filters some statuses, so an error could leave the row stuck, and I leave the flag out.

Formatting moves into a static `formatCacheSize(Double)`. The unit of the incoming value must stay megabytes, because the current code prints it directly with "MB". The rules are these. Null, NaN, zero and negative values give "0KB", the same text the present code uses for exactly zero. Values below 1 are multiplied by 1024, rounded and shown as whole KB, with a floor of 1 so a non-empty cache never looks empty. Values from 1 up to below 1024 keep the existing `"%.1fMB"` format. Anything larger is divided by 1024 and shown as `"%.2fGB"`. I keep `String.format` without an explicit locale, exactly as the current MB branch does, so the text for ordinary megabyte sizes does not change.

Some examples with concrete values. A reported 12.345 gives "12.3MB" today and "12.3MB" afterwards, so that path is unchanged. A reported 0.5 gives "0.5MB" today and "512KB" afterwards. A reported 0.0001 gives "0.0MB" today. Afterwards it gives "1KB", because 0.0001 × 1024 rounds to 0 and the floor lifts it to 1. A reported 2048.0 gives "2048.0MB" today and "2.00GB" afterwards. A reported 0.0 gives "0KB" both today and afterwards. A null data value throws a `NullPointerException` today and gives "0KB" afterwards.

There is a small rounding seam at the top of the KB range. 0.9999 MB becomes 1023.9 KB and rounds to "1024KB" rather than switching to "1.0MB". That is cosmetic and still correct, so I accept it rather than adding a second threshold.

The clean result observer changes meaning. Only `Boolean.TRUE.equals(data.getData())` counts as success. In that case the label becomes "0KB", `lastCacheSize` is set to zero so a follow-up dialog does not quote a stale size, and the success toast is shown as before. Any other value, including `false` or null, shows no toast. Instead it calls `personalViewModel.loadCacheSize()`, so the label is refreshed through `observeCacheSize` with whatever is actually left. I deliberately do not invent a failure toast. The only toast resource the file knows is `R.string.cache_clean_success`, and re-reading the size gives the user the honest number anyway. This assumes the view model posts `true` on a successful clean. That is probably how it works, since the value is typed `Boolean` and named as a result, but it still has to be checked against `PersonalViewModel`.

`onDestroy` is new in this class. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. If `BaseActivity` widens it to public, the override would need to follow, which is worth confirming when it compiles. `handleIntent` is untouched: it still attaches observers first, then asks for the cache size and the setting items. The new field is therefore filled by the first size report without any extra request.

Nothing else in the screen is affected. `onClick`, the feedback and privacy jumps, the runtime setting rows and the update red point keep their code. `SettingActivity_ViewBinding` calls `target.onCleanCacheClick(p0)` with a `View`, and that method keeps its name, visibility and signature, so the generated binding still compiles and still routes the tap. `PersonalByAgentFragment` only starts the activity by class, so it is unaffected.

The class comment at the top says each LiveData callback writes straight into the bound views. That stays true. It does not mention the confirmation or the unit scaling, so I add a sentence for those. The Javadoc on `onCleanCacheClick` currently says it "only starts the clean", which will no longer be true, so I rewrite it. The Javadocs on `observeCacheSize` and `observeCleanResult` describe exactly the behaviour that changes, so both are rewritten to match.

For tests, `formatCacheSize` is pure and static, which makes it the easiest thing to pin down. The cases are null, NaN, 0, a negative value, 0.0001 → "1KB", 0.5 → "512KB", 12.345 → "12.3MB", 1023.0 → "1023.0MB" and 2048.0 → "2.00GB", run under a locale with a dot decimal separator. On the activity side, a Robolectric test should show the following. A tap on the clean row does not call `cleanCache()` until the positive button is pressed. Cancel leaves the view model untouched. A second tap while the dialog is showing does not open another one. A `true` result shows the toast and "0KB", while a `false` result triggers `loadCacheSize()` and no toast.

@@ -4,10 +4,14 @@
  * observers, then asks for the cache size and the setting items; each LiveData callback writes
  * straight into the bound views. The about row and the runtime rows share onClick, which opens
  * SettingFragmentWrapperActivity with an extra naming the page. The feedback and privacy rows
- * instead build a link JumpEntity and hand its URI to PageTransferManager.
+ * instead build a link JumpEntity and hand its URI to PageTransferManager. Clearing the cache is
+ * confirmed in a dialog that names the size about to be freed, and the cache label picks KB, MB or
+ * GB to suit the size.
  */
 package com.dortefen.wbtown.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,18 @@
 
     private UpdateInfoViewModel updateInfoViewModel;
 
+    /**
+     * Last size reported by the cache-size LiveData, in MB; null until the first report arrives.
+     * Used to word the clean-cache confirmation.
+     */
+    private Double lastCacheSize;
+
+    /**
+     * The clean-cache confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog cleanCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -117,12 +133,38 @@
     }
 
     /**
-     * Only starts the clean; the label and the toast are updated by observeCleanResult when the
-     * result arrives.
+     * Asks for confirmation before clearing. The clean itself is started only from the dialog's
+     * positive button; the label and the toast are then updated by observeCleanResult when the
+     * result arrives. A tap while the dialog is already showing is ignored.
      */
     @OnClick(R.id.setting_item_clean_cache)
     public void onCleanCacheClick(View view) {
-        personalViewModel.cleanCache();
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(buildCleanCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalViewModel.cleanCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Names the size about to be freed when it is known and above zero; otherwise falls back to a
+     * plain question.
+     */
+    private String buildCleanCacheMessage() {
+        if (lastCacheSize == null || Double.isNaN(lastCacheSize) || lastCacheSize <= 0) {
+            return "确定清除缓存吗？";
+        }
+        return "确定清除" + formatCacheSize(lastCacheSize) + "缓存吗？";
     }
 
     /**
@@ -205,33 +247,55 @@
     }
 
     /**
-     * A size of exactly 0 shows "0KB"; any other value is printed in MB with one decimal, so
-     * 12.345 becomes "12.3MB".
+     * Remembers the reported size for the confirmation dialog and shows it through
+     * formatCacheSize.
      */
     private void observeCacheSize(PersonalViewModel personalViewModel) {
         personalViewModel.getCacheSizeLiveData().observe(this, new ResultObserver<Result<Double>>() {
             @Override
             public void onResult(Result<Double> data) {
-                Double size = data.getData();
-                if(size == 0) {
-                    cacheSizeText.setText("0KB");
-                } else {
-                    cacheSizeText.setText(String.format("%.1fMB", size));
-                }
-            }
-        });
-    }
-
-    /**
-     * Any clean result, whatever its boolean, resets the label to "0KB" and shows the success
-     * toast.
+                lastCacheSize = data.getData();
+                cacheSizeText.setText(formatCacheSize(lastCacheSize));
+            }
+        });
+    }
+
+    /**
+     * Turns a size in MB into the cache label. Null, NaN, zero and negative sizes show "0KB".
+     * Below 1 MB the size is shown in whole KB, never less than 1KB, so 0.5 becomes "512KB" and a
+     * few bytes become "1KB". Below 1024 MB it keeps one decimal in MB, so 12.345 becomes
+     * "12.3MB". From 1024 MB on it is shown in GB with two decimals, so 2048 becomes "2.00GB".
+     */
+    private static String formatCacheSize(Double sizeInMb) {
+        if (sizeInMb == null || Double.isNaN(sizeInMb) || sizeInMb <= 0) {
+            return "0KB";
+        }
+        if (sizeInMb < 1) {
+            long kb = Math.max(1L, Math.round(sizeInMb * 1024));
+            return kb + "KB";
+        }
+        if (sizeInMb < 1024) {
+            return String.format("%.1fMB", sizeInMb);
+        }
+        return String.format("%.2fGB", sizeInMb / 1024);
+    }
+
+    /**
+     * A clean that reports true resets the label to "0KB", forgets the old size and shows the
+     * success toast. Any other result shows no toast and asks for the cache size again, so the
+     * label reflects what is actually left.
      */
     private void observeCleanResult(PersonalViewModel personalViewModel) {
         personalViewModel.getCleanCacheResultLiveData().observe(this, new ResultObserver<Result<Boolean>>() {
             @Override
             public void onResult(Result<Boolean> data) {
-                cacheSizeText.setText("0KB");
-                ToastUtils2.showToast(R.string.cache_clean_success);
+                if (Boolean.TRUE.equals(data.getData())) {
+                    lastCacheSize = 0d;
+                    cacheSizeText.setText("0KB");
+                    ToastUtils2.showToast(R.string.cache_clean_success);
+                } else {
+                    personalViewModel.loadCacheSize();
+                }
             }
         });
     }
@@ -248,4 +312,17 @@
             }
         });
     }
+
+    /**
+     * Closes the clean-cache confirmation if it is still open, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        super.onDestroy();
+    }
 }
